Replacing the local page package can destroy the pages a user already has. The old page directory is deleted before the downloaded zip is unpacked, so an unreadable zip, a full disk or a killed process leaves no pages or half of them, and the listener's fallback definition then has nothing to open. A failed or interrupted replacement should leave the last working pages usable, also on the next start. A package that unpacks without any pages should count as a failed load rather than being recorded as installed. Successful loads should behave as today.

The end of download does three things in order: it deletes Constants.defPath, unpacks the zip into that same path, and deletes the zip. The comment above promises that a failed download leaves the previous pages in place. That holds only for the transfer. Once the bytes are on disk, the old pages are gone before anyone knows whether the new package can be read.

Take a device with stored version "1.0" and working pages, and a server that announces "1.1". Suppose the download address answers successfully but the body is not a zip at all, for instance an HTML page from a proxy. The response passes the isSuccessful check, module.zip is written, defPath is deleted, and unzipFile throws when it opens the file. checkVer goes to its failure branch and asks the listener for a fallback, but there are no 1.0 pages left to go with it.

A variant is quieter. If unpacking stops midway, defPath holds part of 1.1 while the stored version is still "1.0". If the server then goes back to announcing "1.0", the comparison in checkVer finds equal versions, the json directory exists, and no download happens. The half-unpacked pages stay in use until the announced version changes again.

There is also a gap in what counts as success. The result of unzipFile is ignored, and putStorageVal records the version whenever download returns. A zip without a json directory is therefore recorded as installed; the next load sees that the directory is missing and fetches the same package again. The library probably also returns normally in some cases where it could not create a file, so the absence of an exception is weak evidence that pages arrived.

The cure is to keep the old pages until the new ones are proven. I unpack into a sibling of defPath with the suffix ".new", check that it contains pages, rename the current directory to a sibling ending in ".old", rename the new one into place, and only then delete the old one. The costly and fragile part, the unpacking, now happens where nothing reads from it.

The file suggests a cheaper fix: open the zip first as a test and then carry on as today. That catches the HTML body but not a full disk or a process killed during unpacking, because defPath would still be empty or partial at that moment. Copying the old pages to a backup and copying them back on error has the same weakness, with more writing. Renames between siblings are short and move no data, which is why I derive both names from defPath itself instead of using a cache directory that might sit on another volume.

The two renames are not one atomic step, so a process can die between them. At that point defPath is missing and the old pages sit under ".old". For this reason checkVer starts by repairing the directory, before loadInfo. The order matters: if the device is offline on that start, loadInfo throws, and the fallback from the listener should still find the old pages. Running the repair only inside download would miss exactly that case.

The repair follows one rule. If defPath has pages, it is either the untouched old package or a fully swapped-in new one, so any ".old" directory is a leftover and can go. If it has none and ".old" exists, ".old" goes back. I test for pages rather than for the bare directory, because other code may probably create an empty defPath, and an empty directory must not cause the only good copy to be deleted. A leftover ".new" is always discarded; after a kill between the renames it would be complete, but the stored version is still the old one, so downloading again is simple and correct.

When the second rename fails without a crash, the code moves ".old" back and throws an IOException, which ends in the existing failure branch. If moving back fails as well, a warning is logged and the directory is left alone, so the repair on the next call gets another try. For the same reason the swap clears ".old" only when defPath exists: if an earlier repair could not restore it, that directory may be the last copy.

For the page check I take the last name of Constants.jsonPath and look for a non-empty directory of that name inside the unpacked package. The class comment describes the package as json/ for pages and image/ for pictures, and checkVer already uses jsonPath to decide whether pages exist. I do not inspect individual page files; what makes one valid is a matter for the code that reads them. The existence test in checkVer stays as it is.

With the new lines, the first example ends differently. The HTML body still makes unzipFile throw, but its target is the ".new" directory. That directory is removed, module.zip is removed, defPath still holds the 1.0 pages, and the stored version remains "1.0". The listener's fail is called as before, and the next call sees "1.1" against "1.0" and tries again. In the variant, a server that returns to "1.0" matches pages that really are 1.0.

For a good package the visible result is the same: the pages end up in defPath, "1.1" is stored, and complete is posted. On a first run there is no defPath to set aside, so the staged directory is simply renamed into place. The one cost is space, since old and new pages exist side by side for a while. A device too full for both now keeps its old pages and reports a failure, where today the update might have fitted. I think that is the better side to err on.

The transfer needs one small rearrangement. It moves into its own method that receives the zip file, so that download can remove module.zip whatever the outcome; today a failure leaves it lying there until the next attempt. The listener interface keeps all its signatures, and MainActivity implements it, so only the comment on fail changes, to say that a complete earlier package is still there when it is called. The comments in checkVer and on the class have to describe the new order too.

Tests should pin down the directory states rather than the calls. With pages in place and a body that is not a zip, defPath must be unchanged, the stored version must be unchanged, and no sibling directories or zip may remain. A zip holding only image/ must reach fail and store nothing. With only the ".old" directory on disk and the version request failing, the pages must be back in defPath by the time fail runs. With both directories present and pages in defPath, ".old" must vanish. A normal update from "1.0" to "1.1" must contain no file that existed only in 1.0.

@@ -5,6 +5,9 @@
  * fallback definition. complete installs version info, skin, theme, constants and API addresses
  * before it decides about app updates, so the listener hears assembleApi first, then coerceUpdate,
  * or update and finish.
+ *
+ * The page directory is never unpacked into directly. A new package is unpacked beside it, checked,
+ * and swapped in by renaming; checkVer first repairs a swap that an earlier run did not finish.
  */
 package com.syretro.lego.load;
 
@@ -44,7 +47,8 @@
 /**
  * 功 能：应用定义加载。向 LegoConfig.getServerUrl() 的 /lego/version 取版本信息
  * （{code,msg,data}），页面包版本与已存版本不同或页面目录不存在时下载 zip 解压到
- * Constants.defPath（json/ 页面、image/ 图片），然后初始化接口地址、皮肤、主题与常量，
+ * Constants.defPath（json/ 页面、image/ 图片）。新包先解压到旁边的目录，确认有页面后才替换旧包，
+ * 替换失败则保留旧页面。然后初始化接口地址、皮肤、主题与常量，
  * 按终端版本提示更新，最后通知启动页。回调都在主线程。
  */
 public class ZLoader {
@@ -54,6 +58,13 @@
      * Storage key for the version of the page package that is currently unpacked.
      */
     private static final String VERSION_KEY = "lego_version";
+    /**
+     * Suffixes of the two directories used beside Constants.defPath while a package is replaced.
+     * The new package is unpacked into the first; the old one waits in the second until the new one
+     * is in place. As siblings they share a file system, so renaming is enough to move them.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private final Context context;
     private final String code;
@@ -82,11 +93,14 @@
         File jsonDir = new File(Constants.jsonPath);
         new Thread(() -> {
             try {
+                // Before the request, so that a fallback definition also finds the old pages when
+                // the server cannot be reached.
+                recoverPages();
                 ApplicationVersionInfo info = loadInfo();
                 // A missing stored value never equals the server version, so the first run always
-                // downloads. The version is stored only after download returns, so a failed
-                // download is tried again on the next call. A null server version throws here and
-                // takes the failure path.
+                // downloads. The version is stored only after download returns, which means the new
+                // pages are in place; a failed download or replacement is tried again on the next
+                // call. A null server version throws here and takes the failure path.
                 if (!info.getVersion().equals(AppLibManager.getStorageVal(VERSION_KEY, context)) || !jsonDir.exists()) {
                     download(info.getDownloadUrl());
                     AppLibManager.putStorageVal(VERSION_KEY, info.getVersion(), context);
@@ -122,11 +136,24 @@
         }
     }
 
+    /**
+     * Returns only when the new pages are in Constants.defPath. On any exception the pages that
+     * were there before are kept. The zip is removed in both cases.
+     */
     private void download(String url) throws IOException {
+        File zip = new File(Constants.basePath, "module.zip");
+        try {
+            fetch(url, zip);
+            install(zip);
+        } finally {
+            FileUtils.delete(zip);
+        }
+    }
+
+    private void fetch(String url, File zip) throws IOException {
         // A relative path such as /files/app.zip is resolved against the server URL; any value
         // starting with http is used as it is.
         if (!url.startsWith("http")) url = LegoConfig.getServerUrl() + url;
-        File zip = new File(Constants.basePath, "module.zip");
         FileUtils.createFileByDeleteOldFile(zip);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("download " + response.code());
@@ -152,11 +179,75 @@
                 }
             }
         }
-        // The old definition directory is removed only after the zip is fully written, so a failed
-        // download leaves the previous pages in place.
-        FileUtils.delete(Constants.defPath);
-        ZipUtils.unzipFile(zip, new File(Constants.defPath));
-        FileUtils.delete(zip);
+    }
+
+    /**
+     * Unpacks beside the page directory, so a broken zip or a full disk cannot touch the pages in
+     * use.
+     */
+    private void install(File zip) throws IOException {
+        File staged = sibling(STAGED_SUFFIX);
+        FileUtils.delete(staged);
+        try {
+            ZipUtils.unzipFile(zip, staged);
+            // unzipFile returning is not enough: the package must really have brought pages.
+            if (!hasPages(staged)) throw new IOException("no pages in package");
+            replacePages(staged);
+        } finally {
+            // After a successful replacement there is nothing left here to delete.
+            FileUtils.delete(staged);
+        }
+    }
+
+    /**
+     * Sets the old pages aside, moves the new ones in and only then deletes the old ones. If the
+     * process dies between the two renames, recoverPages puts the old pages back on the next call.
+     */
+    private void replacePages(File staged) throws IOException {
+        File pages = new File(Constants.defPath);
+        File previous = sibling(PREVIOUS_SUFFIX);
+        // Without a page directory, previous may be the only copy left, so it is not cleared then.
+        if (pages.exists()) {
+            FileUtils.delete(previous);
+            if (!pages.renameTo(previous)) throw new IOException("set aside " + pages);
+        }
+        if (!staged.renameTo(pages)) {
+            if (previous.exists() && !previous.renameTo(pages)) Log.w(TAG, "restore pages failed");
+            throw new IOException("replace " + pages);
+        }
+        FileUtils.delete(previous);
+    }
+
+    /**
+     * Cleans up after a replacement that was interrupted. Pages in Constants.defPath are always
+     * complete, either the old package or the new one, so they win over a leftover; without them
+     * the package that was set aside is put back.
+     */
+    private void recoverPages() {
+        FileUtils.delete(sibling(STAGED_SUFFIX));
+        File previous = sibling(PREVIOUS_SUFFIX);
+        if (!previous.exists()) return;
+        File pages = new File(Constants.defPath);
+        if (hasPages(pages)) {
+            FileUtils.delete(previous);
+            return;
+        }
+        // An empty page directory may have been created in the meantime and would block the rename.
+        FileUtils.delete(pages);
+        if (!previous.renameTo(pages)) Log.w(TAG, "restore pages failed");
+    }
+
+    /**
+     * Whether an unpacked package contains a page directory with something in it.
+     */
+    private boolean hasPages(File dir) {
+        String[] names = new File(dir, new File(Constants.jsonPath).getName()).list();
+        return names != null && names.length > 0;
+    }
+
+    private File sibling(String suffix) {
+        // Going through File drops a trailing slash, which would put the suffix inside defPath.
+        return new File(new File(Constants.defPath).getPath() + suffix);
     }
 
     /**
@@ -193,7 +284,8 @@
         void update();
 
         /**
-         * 加载失败时提供备用版本信息，返回 null 则停止
+         * 加载失败时提供备用版本信息，返回 null 则停止。
+         * 之前已有完整页面包时，下载或替换失败不会删除它，备用版本信息可继续使用这些页面
          */
         ApplicationVersionInfo fail();
 
